The report menu for a chat image always opens above the image, even when there is no space there. If the image sits at the top of the screen, or is partly scrolled off it, the requested position falls under the status bar or off the screen altogether. The menu then ends up covering the picture it belongs to, or is cut off. It should stay fully visible, and clear of the image whenever there is room above or below it. Where it already fits above the image, its position must not change, and neither must its horizontal placement.

The vertical position of the menu comes from one expression, location[1] - popupHeight, passed straight to showAtLocation. It puts the menu's top edge exactly popupHeight pixels above the anchor's top edge, and nothing between getLocationOnScreen and that call asks whether those pixels exist. For an image in the middle of the screen this is right. For one near the top it asks for a place where a menu cannot be seen.

This is not a rare position for a chat. A conversation scrolls, so a picture is often cut by the top of the list, and getLocationOnScreen then reports a small or even negative y. I know that ChatSessionActivityNew calls reportImgPop.show(v) with a view and nothing else, so the caller offers no hint about free space. The decision belongs in this class, which already owns the placement arithmetic.

Some numbers make it concrete. Say popupHeight is 80 and the visible part of the screen runs from 50, below the status bar, to 1200. An anchor with its top at 60 and a height of 200 gives 60 - 80 = -20 today. The platform probably pulls such a window back onto the screen, which lays it over the top of the picture; if it does not, the menu is cut off. An anchor at 100 gives 20, which looks harmless because it is positive but still lies under the status bar. So a plain test for a negative result would not be enough, and the comparison has to be with the real top of the visible area.

For that area I take getWindowVisibleDisplayFrame on the anchor, which fills a Rect in screen coordinates with the space not covered by the status bar or, normally, the soft keyboard. It uses the same coordinate system as getLocationOnScreen, so the two can be compared without conversion. The display height alone would ignore both obstructions, and the keyboard matters here because a chat screen often has it open.

The rule I want has three steps. Above the anchor stays the first choice, taken whenever its top edge is at or below the visible top. Otherwise the menu goes directly under the anchor, provided its bottom edge does not pass the visible bottom. If neither side has room, the menu sits at the visible top and overlaps the image. With the numbers above, the anchor at 60 now gets y = 260, its own bottom edge, and the menu ends at 340, well inside 1200. An anchor at 400 gets 320, exactly as it does today.

The last step is for tall pictures. An anchor with its top at -100 and a height of 1400 gives -180 today. Above fails, and below would start at 1300, past the visible bottom of 1200. There is no free strip on either side, so some overlap cannot be avoided, and what matters is that the report entry can be reached. Returning the visible top, 50 in this example, guarantees that as long as the visible area is at least as tall as the menu.

I considered simply clamping y to the visible top in every case. It is shorter, but it would leave the menu lying on a small image that has plenty of space underneath, which is the more common awkward case. I also thought about showAsDropDown, which has some flipping of its own, but it positions from the anchor's lower edge by preference, and I would have to rebuild the centring and the tag-driven sideways offset around it. Keeping showAtLocation leaves the horizontal expression as it is.

Another temptation is to measure the content, since the window wraps its content while the arithmetic uses popupHeight. I leave that alone. If the dimension includes a deliberate gap, measuring would move the menu in the cases that look right today, and I would need to check the layout before touching it. The consequence is that the room test is only as accurate as popupHeight, just as the present placement is.

I put the vertical choice in a small static method that takes plain integers, with the Rect unpacked in show. The rule then has no dependence on a view or a window, so it can be checked in an ordinary unit test without a device. The comments need attention too: both the class header and the remark about y say that the menu goes above the anchor, and that is no longer the whole truth.

A test should pin down the boundaries as well as the three outcomes. With the same visible area and menu height, an anchor top of 130 gives 50 and must stay above, while 129 gives 49 and must go below. On the other side, an anchor that has no room above and a bottom edge at 1120 may still have the menu under it, since 1120 + 80 is exactly 1200, while 1121 must fall back to 50. One case in the middle of the screen should confirm that the result equals the anchor's top minus the menu height.

@@ -1,12 +1,14 @@
 /*
- * Small PopupWindow menu with a single report entry, placed centred above an anchor view. The
- * constructor reads three pixel dimensions, sets the window to wrap its content and close on
- * outside touches, and inflates the layout. show(anchor) turns the anchor's screen position into
- * window coordinates, and dismiss only acts while the window is showing.
+ * Small PopupWindow menu with a single report entry, placed centred above an anchor view, or below
+ * it when there is no room above. The constructor reads three pixel dimensions, sets the window to
+ * wrap its content and close on outside touches, and inflates the layout. show(anchor) turns the
+ * anchor's screen position into window coordinates that lie in the visible part of the screen, and
+ * dismiss only acts while the window is showing.
  */
 package com.torbelio.android.jinnang.window.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +79,11 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
+        // The part of the screen left free by the status bar and the soft keyboard, in the same
+        // screen coordinates as location.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
         int offset = 0;
         Object tag = anchor.getTag();
 
@@ -87,10 +94,14 @@
         }
 
         // x centres a popupWidth-wide window on the anchor's middle. For example, anchor x 100,
-        // width 200, popupWidth 120 and offset 0 give 100 - 60 + 100 = 140. y puts the window
-        // popupHeight pixels above the anchor's top edge.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] - popupWidth / 2 + anchor.getWidth() / 2 + offset / 2, location[1] - popupHeight);
+        // width 200, popupWidth 120 and offset 0 give 100 - 60 + 100 = 140.
+        int x = location[0] - popupWidth / 2 + anchor.getWidth() / 2 + offset / 2;
+
+        // y puts the window popupHeight pixels above the anchor's top edge if that is visible.
+        int y = chooseY(location[1], location[1] + anchor.getHeight(), popupHeight,
+                visible.top, visible.bottom);
+
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
 
@@ -108,4 +119,26 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Picks the y of the menu's top edge. All positions are screen coordinates in pixels. The menu
+     * goes above the anchor if it fits there, else below it, and if neither side has room it
+     * overlaps the anchor at the top of the visible area.
+     *
+     * For example, with menuHeight 80 and a visible area from 50 to 1200, an anchor from 400 to 600
+     * gives 320, one from 60 to 260 gives 260, and one from -100 to 1300 gives 50.
+     */
+    static int chooseY(int anchorTop, int anchorBottom, int menuHeight,
+                       int visibleTop, int visibleBottom) {
+        int above = anchorTop - menuHeight;
+        if (above >= visibleTop) {
+            return above;
+        }
+
+        if (anchorBottom + menuHeight <= visibleBottom) {
+            return anchorBottom;
+        }
+
+        return visibleTop;
+    }
+
 }
